A tile returned by RegionTileProvider.getTile can depend on which bitmap the caller passes in for reuse. Any non-null bitmap goes to the decoder as it is, even if its dimensions or config are wrong for a tile. At the image's right and bottom edges, nothing in getTile clears what an earlier tile left in it. The shared options also keep hold of the bitmap after a successful or throwing call. A tile decoded with a reused bitmap should match one decoded with none. An unsuitable bitmap should be ignored and a different one returned, and nothing should be retained between calls.

The bitmap parameter of getTile is an offer of reuse: the caller hands over an old tile so that a new one need not be allocated. The result should therefore be the same whether the caller passes an old tile or null. At present the only question asked of the parameter is whether it is null. Anything else goes straight into options.inBitmap and on to decodeRegion, so the history and shape of that bitmap can leak into the result.

The first leak is shape. When bitmap is null, the method creates a size by size ARGB_8888 bitmap, which defines what a tile is. A supplied bitmap is never held to that definition. Android documents that its BitmapRegionDecoder draws into inBitmap without changing the bitmap's width, height or config, and clips output that is too large. The RegionDecoder behind source is probably a wrapper over that class in the common case, so a mismatch yields a wrong tile without any error.

Take size 256, level 0, and a supplied bitmap of 128 by 128. The rect covers 256 by 256 source pixels, but under the present lines a decoder that follows the platform's rule fills only the 128 by 128 target, and three quarters of the tile is missing. Under the new lines the 128 by 128 bitmap fails the check, a fresh 256 by 256 one becomes the target, and the tile is whole. An RGB_565 bitmap of the right dimensions is turned down in the same way, since a null argument would have produced ARGB_8888.

The second leak is old pixels. The rect is always size shifted left by level on each side, and it is not limited to the image. With an image 1000 pixels wide, size 256 and level 0, the tile at x 768 asks for columns 768 to 1024, and the last 24 have no source pixels. In a new bitmap those columns start out transparent. In a reused one they hold the previous tile unless the decoder wipes them, and nothing in getTile makes sure of that. Some decoders probably do wipe the target, but I do not want the tile's correctness to rest on it.

So I clear a reused bitmap to transparent before decoding, but only when the rect reaches outside the image. For the tile at x 768 that gives the same 24 transparent columns a new bitmap would have. For the tile at x 512, whose right edge is 768, the rect stays inside horizontally. If it is inside vertically too, every pixel is about to be overwritten and clearing would be wasted work. A new bitmap needs no clearing, so that path stays as cheap as it is.

One alternative is to intersect the rect with the image bounds and decode just the part that exists. I decide against it because it changes what the decoder is asked for: the output would no longer be size by size when the decoder allocates its own bitmap, and whoever draws the tiles probably counts on that. Keeping the rect as it is and preparing the target leaves the geometry alone.

Another alternative is to catch IllegalArgumentException from decodeRegion and try again with no target. That helps only when the decoder complains, and both problems here are silent. It would also blur a genuine failure, such as a region that lies wholly outside the image, by decoding it twice. Checking the bitmap beforehand is more direct, and exceptions from the decoder still reach the caller as they do now.

Clearing brings one obligation of its own: eraseColor throws IllegalStateException on an immutable bitmap. The check therefore also requires isMutable, which makes sense anyway for something about to be drawn into. The rejected bitmap is left untouched and not recycled, because it belongs to the caller. Getting back a different object is nothing new, since getTile already returns whatever decodeRegion returns.

The third point is what remains in options afterwards. The present finally block clears inBitmap only if it differs from bitmap. On success with reuse the two are the same, so the options keep pointing at a tile the caller now owns. If decodeRegion throws, the assignment never happens, bitmap is still the target, and the reference stays as well. CropImageLoad holds the provider in a field, so that reference can outlive the tile's use. The existing comment speaks of the next call inheriting the bitmap, yet every call sets inBitmap before decoding. The real concern is retention, and clearing it unconditionally covers success, a substitute bitmap, a null result and an exception alike.

The config now matters in three spots: the decoder's preference in the constructor, the allocation and the check. If they drifted apart, every offered bitmap could be refused and reuse would silently stop. I give them one shared constant that keeps the value ARGB_8888. The class comment should also state the reuse contract, while the warning that calls must not overlap remains true because options and rect are still shared.

A test with a fake RegionDecoder that draws only the in-image part into inBitmap pins this down well. It should fill a 256 by 256 bitmap with red, request the tile at x 768 of the 1000-wide image, and expect transparent pixels in the last 24 columns. Further cases should offer a wrongly sized, a wrongly configured and an immutable bitmap and expect a different target each time, and should offer a suitable one and expect that same object to be used. Finally, options.inBitmap should be null after a normal return and after the fake throws.

@@ -3,12 +3,16 @@
  * with the rotation reported by getIndex. It keeps one Options object, holding the caller's temp
  * buffer, that every getTile call reuses. Because options and rect are shared, getTile calls must
  * not overlap.
+ *
+ * A bitmap passed to getTile is only an offer of memory to reuse. It never affects what the tile
+ * looks like, and one that does not fit a tile is ignored, so callers must use the returned bitmap.
  */
 package bitmap.source;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import preview.BitmapPreview;
@@ -17,6 +21,9 @@
 import tiles.TileSource;
 
 public final class RegionTileProvider implements TileSource {
+
+    // Config of every tile: asked of the decoder, used for new tiles and required of reused ones.
+    private static final Bitmap.Config TILE_CONFIG = Bitmap.Config.ARGB_8888;
 
     public BitmapPreview preview;
     public final RegionDecoder source;
@@ -36,7 +43,7 @@
             width = this.source.getWidth();
             height = this.source.getHeight();
             options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPreferredConfig = TILE_CONFIG;
             options.inPreferQualityOverSpeed = true;
             options.inTempStorage = tmp;
             Bitmap bitmap = source.bitmap;
@@ -78,21 +85,40 @@
         // for example, size 256 at level 2 reads a 1024-pixel square starting at (x, y).
         final int lengthAfterScale = size << level;
         rect.set(x, y, x + lengthAfterScale, y + lengthAfterScale);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(
-                    size, size, Bitmap.Config.ARGB_8888);
+        options.inSampleSize = 1 << level;
+        options.inBitmap = prepareTarget(bitmap);
+        try {
+            return source.decodeRegion(rect, options);
+        } finally {
+            // The tile belongs to the caller from here on, so the shared options must not keep it
+            // alive, whether the decoder used it, replaced it or threw.
+            options.inBitmap = null;
         }
-        options.inSampleSize = 1 << level;
-        options.inBitmap = bitmap;
-        try {
-            bitmap = source.decodeRegion(rect, options);
-        } finally {
-            // If the decoder did not use the supplied target bitmap, it is dropped from the shared
-            // options so the next call does not inherit it.
-            if (options.inBitmap != bitmap && options.inBitmap != null) {
-                options.inBitmap = null;
-            }
+    }
+
+    // Returns the bitmap to decode the current rect into: the offered one if it fits a tile,
+    // otherwise a new one.
+    private Bitmap prepareTarget(Bitmap offered) {
+        if (!canHoldTile(offered)) {
+            return Bitmap.createBitmap(size, size, TILE_CONFIG);
         }
-        return bitmap;
+        // Pixels outside the image may not be written by the decoder, so whatever an earlier tile
+        // left there is cleared. A new bitmap is transparent already.
+        if (reachesOutsideImage()) {
+            offered.eraseColor(Color.TRANSPARENT);
+        }
+        return offered;
+    }
+
+    private boolean canHoldTile(Bitmap candidate) {
+        return candidate != null
+                && candidate.isMutable()
+                && candidate.getWidth() == size
+                && candidate.getHeight() == size
+                && candidate.getConfig() == TILE_CONFIG;
+    }
+
+    private boolean reachesOutsideImage() {
+        return rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height;
     }
 }
